The product grid in the category screen gives up silently when something goes wrong while paging. If a page request fails in transit, only the progress bar disappears. A 401 refreshes the token but never asks for the page again. An unsuccessful HTTP response does nothing at all. The user is left at the bottom of a partial list with no message and no way to continue. The screen also keeps asking for more pages after the server has clearly run out.

Whenever a page cannot be loaded, the screen should say so and let the user tap the message to fetch that same page again. Once a short or empty page shows the list is complete, it should stop requesting further pages.

Today the screen requests page 1 from `checkNet()`. Every later page comes from the `onLoadMore` callback of the `EndlessRecyclerViewScrollListener`, which calls `getProduct(page)` once `totalItemsCount >= 20`. `getProduct` enqueues the call and handles the result in four places. A 200 status appends to `productList` or, on an empty first page, shows `empty_product`. A 401 status hands off to `AppController.getToken_2`. Any other status shows `token_error`. `onFailure` only hides the progress bar. An unsuccessful HTTP response, where `response.isSuccessful()` is false, falls through every branch and does nothing at all.

Two weaknesses follow from this, and both are specific to how this screen pages. The first is that a failed page is lost. The scroll listener has already counted that page as requested. It probably keeps its own loading state until the item count grows, so it will not fire `onLoadMore` for the same page again. Nothing in this class remembers which page failed. The user sees the grid stop, with no message, and scrolling further does nothing. Apart from the `token_error` text for an unexpected status, only the offline check in `checkNet` shows a failure message, and it covers page 1 only.

The second weakness is that the end of the list is never recognised. The only stopping rule is the `totalItemsCount >= 20` threshold. Once the first page has delivered 20 items, every later arrival at the bottom of the grid triggers another request. That holds even after a page came back with 7 items or with none. An empty later page takes the else branch, adds nothing and bumps `status`. That costs a round trip and flashes the progress bar for no reason.

Take page 1 returning 20 items, then page 2 failing in transit. Under the present lines the progress bar vanishes and the grid sits at 20 items. There is no message, and the listener probably never asks for page 2 again. Under the new lines, `onFailure` records page 2 as pending. It shows the `no_internet_connection` text in the shimmer view. A tap calls `checkNet(2)`, which checks connectivity and requests page 2 again.

Now take page 1 returning 20 items and page 2 returning 7. Today the grid holds 27 items, and reaching the bottom again requests page 3, since 27 >= 20. Page 3 comes back empty and `status` rises, with more requests likely on later scrolls. With the change, the 7-item page is shorter than a full page, so `isLastPage` is set. The guard in `onLoadMore` refuses any further request.

For the state I add three fields and a constant. `PAGE_SIZE` is 20. It replaces the literal in the `onLoadMore` threshold, and it is also the length below which a page counts as the last one. The threshold comment already ties 20 to ten full rows of the two-column grid. That suggests the server's page size is probably 20, but I have not confirmed it. If the server pages by more than 20, the rule still holds: a full page is not below 20, and an empty page always is. `isLoading` is true while a request is in flight. `isLastPage` records that the list has ended. `pendingPage` holds the page to fetch again on a tap, and 0 means nothing is pending.

`checkNet` gains a page parameter so that retries pass through the same connectivity check as the first load. The `onCreate` call becomes `checkNet(1)`, and the comment about page 1 still holds. When the network is up, it clears `pendingPage` and calls `getProduct(page)`. When it is down, it records the page through a small helper, `showRetry`. That helper sets `pendingPage`, makes the shimmer view visible and sets the message. The offline message and text are unchanged; only the bookkeeping is new.

`onLoadMore` routes through `checkNet(page)` rather than calling `getProduct` directly, so a page requested while offline becomes pending too. It also refuses to fetch when `isLastPage` is set or when a page is already pending. The second guard keeps the listener from jumping ahead to page 3 while page 2 is still missing. Otherwise items would land out of order in `productList`.

`getProduct` sets `isLoading` and takes `final int pg`, because the anonymous callback now needs the page number to record it. In `onResponse`, the 200 branch reads the data list once. It marks the list finished on an empty first page or on any page shorter than `PAGE_SIZE`. It then appends exactly as before. The 401 branch still calls `AppController.getToken_2`, as it does today. It now also records the page and shows the existing `token_error` text, so the user can retry once the token has been refreshed. Any other status, and a non-successful HTTP response, show that same text with the page recorded. `onFailure` shows `no_internet_connection`. Both callbacks clear `isLoading`. I update the comments on the example, the 401 branch and `onFailure`, because each of them would otherwise become false.

I considered re-issuing the request automatically after `getToken_2` instead of waiting for a tap. That call is probably asynchronous, and nothing here learns when it finishes. An immediate retry would likely race the refresh and hit 401 again, possibly in a loop. A tap-to-retry reuses the one message surface the screen already has. It keeps the user in control and needs no new strings or layouts. I also considered silently retrying in `onFailure`, but a phone that is really offline would spin forever.

The tap handler, `retryPendingPage`, does nothing while `isLoading` is true or when `pendingPage` is 0. A double tap therefore cannot send two requests for the same page. Tapping the `empty_product` message, which leaves nothing pending, is harmless. The handler hides the message before calling `checkNet`. If the device is still offline, `checkNet` shows the message again with the same pending page. Setting a click listener also makes the shimmer view clickable, which it probably was not before.

There are a few edge cases. If a later page fails while items are already on screen, the message appears over or beside the grid, depending on the layout, which I have not looked at. Loaded items stay in `productList` either way. A successful page after a retry hides the message through the existing `GONE` call in the append branch. `status` keeps its meaning as the count of appended pages. If the ID or TITLE extras are missing, the screen behaves as before. `AdapterCategory` and `AdapterCategoryHome` only start the activity with an intent, so nothing they rely on changes.

A test should pin down several behaviours. After a simulated transport failure on page 2, the message shows `no_internet_connection`, and one tap issues exactly one request for page 2, not page 3. A page of 7 items after a full page stops further `onLoadMore` fetches. An empty first page still shows `empty_product` and leaves no retry pending. A 401 still calls `getToken_2` and leaves the same page ready to retry.

@@ -40,6 +40,10 @@
 
 public class ActivityProduct extends AppCompatActivity {
 
+    /**
+     * Number of items a full page holds; a page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
     private AdapterProduct adapterProduct;
     private List<GDProduct.Datum> productList = new ArrayList<>();
     /**
@@ -54,6 +58,19 @@
     private String title;
     private ProgressBar progressBar;
     private ShimmerTextView shimmerTextView;
+    /**
+     * True while a page request is in flight, so a retry tap cannot send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE; no later page is requested.
+     */
+    private boolean isLastPage;
+    /**
+     * The page that could not be loaded and is requested again when the message is tapped;
+     * 0 when nothing is waiting.
+     */
+    private int pendingPage;
 
 
     @Override
@@ -100,6 +117,13 @@
                 .setStartDelay(100)
                 .setDirection(Shimmer.ANIMATION_DIRECTION_RTL);
         shimmer.start(shimmerTextView);
+        // Tapping the message fetches again the page that failed, if there is one.
+        shimmerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingPage();
+            }
+        });
 
          RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         // Two columns, so the 20-item threshold below corresponds to ten full rows.
@@ -115,10 +139,12 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Later pages are fetched only once at least 20 items are loaded; a
-                        // shorter first page never triggers paging.
-                        if (totalItemsCount >= 20) {
-                            getProduct(page);
+                        // Later pages are fetched only once at least PAGE_SIZE items are loaded;
+                        // a shorter first page never triggers paging. Nothing is fetched after
+                        // the last page, or while an earlier page still waits for a retry, so
+                        // pages never arrive out of order.
+                        if (totalItemsCount >= PAGE_SIZE && !isLastPage && pendingPage == 0) {
+                            checkNet(page);
                         }
                     }
                 });
@@ -127,21 +153,22 @@
         mRecyclerView.addOnScrollListener(scrollListener);
         // Called after the listener is attached, unlike the other list screen, so the first
         // request is always page 1.
-        checkNet();
-    }
-
-    private void checkNet() {
+        checkNet(1);
+    }
+
+    private void checkNet(int page) {
         int statusNet = NetworkUtil.getConnectivityStatus(getApplicationContext());
         if (statusNet == NetworkUtil.TYPE_WIFI || statusNet == NetworkUtil.TYPE_MOBILE) {
-            getProduct(1);
+            pendingPage = 0;
+            getProduct(page);
         } else {
             progressBar.setVisibility(View.GONE);
-            shimmerTextView.setVisibility(View.VISIBLE);
-            shimmerTextView.setText(getString(R.string.no_internet_connection));
-        }
-    }
-
-    private void getProduct(int pg) {
+            showRetry(page, getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void getProduct(final int pg) {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
         SDLog sdLog = new SDLog();
@@ -153,43 +180,70 @@
         call.enqueue(new Callback<GDProduct>() {
             @Override
             public void onResponse(Call<GDProduct> call, Response<GDProduct> response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
 
                     if (response.body().getStatus() == 200) {
                         // Example: page 1 returns 0 items while status is 0, so the empty message
-                        // is shown. If page 1 returns 20 items, status becomes 1, and an empty
-                        // page 2 then takes the else branch, adding nothing and raising status to
-                        // 2.
-                        if (status == 0 && response.body().getData().size() == 0) {
+                        // is shown and paging stops. If page 1 returns 20 items, status becomes 1;
+                        // an empty page 2 then takes the else branch, adding nothing, raising
+                        // status to 2 and marking the list as finished.
+                        List<GDProduct.Datum> data = response.body().getData();
+                        if (status == 0 && data.size() == 0) {
+                            isLastPage = true;
                             shimmerTextView.setVisibility(View.VISIBLE);
                             shimmerTextView.setText(getResources().getString(R.string.empty_product));
                         } else {
                             status++;
+                            if (data.size() < PAGE_SIZE) {
+                                isLastPage = true;
+                            }
                             shimmerTextView.setVisibility(View.GONE);
 
-                            productList.addAll(response.body().getData());
+                            productList.addAll(data);
                             adapterProduct.notifyDataSetChanged();
                         }
                     } else if (response.body().getStatus() == 401) {
-                        // A 401 status is handed to AppController.getToken_2 and the page is not
-                        // requested again.
+                        // A 401 status is handed to AppController.getToken_2; the page is kept so
+                        // a tap on the message requests it again once the token is renewed.
                         AppController.getToken_2(getApplicationContext());
+                        showRetry(pg, getResources().getString(R.string.token_error));
                     } else {
-                        shimmerTextView.setVisibility(View.VISIBLE);
-                        shimmerTextView.setText(getResources().getString(R.string.token_error));
+                        showRetry(pg, getResources().getString(R.string.token_error));
 
                     }
+                } else {
+                    showRetry(pg, getResources().getString(R.string.token_error));
                 }
             }
 
             @Override
             public void onFailure(Call<GDProduct> call, Throwable t) {
-                // A transport failure only hides the progress bar; no message is shown and items
-                // already loaded stay in place.
+                // A transport failure keeps the items already loaded in place and offers the
+                // failed page again through the message.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                showRetry(pg, getString(R.string.no_internet_connection));
             }
         });
+    }
+
+    /**
+     * Remembers the page that could not be loaded and shows the message that retries it on tap.
+     */
+    private void showRetry(int page, String message) {
+        pendingPage = page;
+        shimmerTextView.setVisibility(View.VISIBLE);
+        shimmerTextView.setText(message);
+    }
+
+    private void retryPendingPage() {
+        if (isLoading || pendingPage == 0) {
+            return;
+        }
+        shimmerTextView.setVisibility(View.GONE);
+        checkNet(pendingPage);
     }
 
     @Override
